The table prompt of show.network.iptable only understands numbers. Someone who knows they want the nat or filter table has to remember which number stands for it. Typing the name itself ends in a raw number-parsing error that says nothing about tables.

Let the prompt take the table names nat and filter as well, in upper or lower case, and show the same rules that the matching number shows. Every number accepted today must keep its meaning, and any other text must still be refused with the message it gets now.

The answer typed at the table prompt goes straight into new Integer(field) and is stored in the session under "table". That is the only interpretation the prompt makes. Anything that is not a number throws NumberFormatException, and the catch block turns it into a CliException carrying the parser's own message. The command works in terms of two tables with well-known names, yet the person typing has to translate the name into a number first.

Two inputs make the gap concrete. With nat, the present line throws and the user sees For input string: "nat". With 1, the session receives the Integer 1 and the comparison with NAT_TABLE_INDEX selects Rule.Table.NAT. Once names are understood, nat, NAT and Nat all store the Integer 1 too, so they end up at the same table as the number. In the same way, FILTER fails today with For input string: "FILTER", and will store 2, which the mapping in tableFor sends to the FILTER table.

I want the translation to happen at the prompt and not later. The session attribute is an Integer today, and the command probably casts it to exactly that type when it runs, so storing a String or a Rule.Table there would force a second change for no gain. Resolving the name before setAttribute keeps the stored value in its present form. It also keeps a wrong answer failing at the prompt, inside the try block that already reports failures, and not only when the rules are about to be listed.

The filter table needs a number of its own to store. The comment in tableFor says that only 1 selects NAT and that every other number, such as 0 or 7, selects FILTER, so there is no single filter number to reuse. I choose 2 as the natural successor of 1 and give it a constant. tableFor needs no new branch, because 2 already falls on the filter side, but I add a remark there so that nobody later narrows that branch without noticing that the name depends on it.

I considered using this occasion to reject numbers other than 1 and 2. That would be tidier, but it would turn answers such as 0 and 7, which list the filter table today, into errors, and a script could be relying on them. So the lookup checks only the two names and hands everything else unchanged to the Integer constructor. An answer such as foo therefore still produces For input string: "foo", and a number with a stray space around it is still refused, as it is now. I do not trim names either, so both kinds of answer are treated equally strictly.

For the comparison I use equalsIgnoreCase with the constant on the left. It does not depend on the default locale, which matters for the letter i in filter, where lower-casing under a Turkish locale would give a different character. It also returns false for a null answer, so null still reaches the Integer constructor and raises NumberFormatException just as today. Building the names from Rule.Table itself would be tempting, but I would have to check what that type offers, and two short constants say exactly what a user may type.

One thing has to be checked outside this class: handleInput calls the parent with the raw field before it interprets it. The existing comment attributes the failure on non-numeric input to the Integer constructor, so the parent probably lets such text through, but if it validated digits, names would be stopped there. The wording of the prompt probably comes from a resource keyed by the parameter's name. It will not advertise the names by itself, and that text can follow separately.

Tests should drive handleInput with 1, nat and NAT and expect the Integer 1 under "table", then with filter and Filter and expect 2. They should also pin what must not move: 7 is still stored as 7, and foo still raises a CliException with the parser's message. A check that filter and 2 lead to the same Rule.Table would guard the link between the new number and tableFor.

@@ -1,6 +1,7 @@
 /*
- * Shows the firewall rules of one table. The table prompt stores the chosen number in the session
- * as "table", and runCommand maps it to NAT or FILTER and lists the rules. Before printing, it
+ * Shows the firewall rules of one table. The table prompt takes a table's number or its name, nat
+ * or filter, and stores the number in the session as "table". runCommand maps that number to NAT
+ * or FILTER and lists the rules. Before printing, it
  * replaces the appliance's interface addresses with fixed placeholder strings. The command is
  * turned off on 15xx appliance models and reports an error on non-Linux systems.
  */
@@ -30,6 +31,15 @@
 
     /** The nat iptable index */
     private static final int NAT_TABLE_INDEX = 1;
+
+    /** The filter iptable index, stored when the table is chosen by name */
+    private static final int FILTER_TABLE_INDEX = 2;
+
+    /** The name that selects the nat iptable at the prompt */
+    private static final String NAT_TABLE_NAME = "nat";
+
+    /** The name that selects the filter iptable at the prompt */
+    private static final String FILTER_TABLE_NAME = "filter";
 
     /**
      * Creates a new instance of this command.
@@ -83,7 +93,8 @@
 
     private Rule.Table tableFor(final int i) {
         Rule.Table table = null;
-        // Only 1 selects NAT; any other number, such as 0 or 7, selects FILTER.
+        // Only 1 selects NAT; any other number, such as 0 or 7, selects FILTER. The name filter
+        // arrives here as FILTER_TABLE_INDEX and relies on that.
         if (i == NAT_TABLE_INDEX) {
             table = Rule.Table.NAT;
         } else {
@@ -92,6 +103,27 @@
         return table;
     }
 
+    /**
+     * Turns the answer to the table prompt into a table number. The names nat and filter are
+     * accepted in any case; every other answer has to be a number and is used as it is.
+     *
+     * @param answer the text entered at the prompt
+     * @return the table number to store in the session
+     * @throws NumberFormatException if the answer is neither a table name nor a number
+     */
+    private static Integer tableIndexFor(final String answer) {
+        if (NAT_TABLE_NAME.equalsIgnoreCase(answer)) {
+            return new Integer(NAT_TABLE_INDEX);
+        }
+        if (FILTER_TABLE_NAME.equalsIgnoreCase(answer)) {
+            return new Integer(FILTER_TABLE_INDEX);
+        }
+        return new Integer(answer);
+    }
+
+    /**
+     * Asks for the table to show, either by number or by name.
+     */
     static class IptableTableParam extends BaseParam {
 
         public IptableTableParam() {
@@ -111,11 +143,11 @@
         public CliCommandNode handleInput(final String field, final CliSession session)
                 throws CliException {
             // The node returned by the parent is ignored, and this always continues with
-            // getNextState. Non-numeric input makes the Integer constructor throw
-            // NumberFormatException, which is reported with its message.
+            // getNextState. Input that is neither a table name nor a number makes tableIndexFor
+            // throw NumberFormatException, which is reported with its message.
             super.handleInput(field, session);
             try {
-                session.setAttribute("table", new Integer(field));
+                session.setAttribute("table", tableIndexFor(field));
             } catch (Exception e) {
                 throw new CliException(e.getMessage(), this);
             }
